LocalAiDataWrapper is described as an immutable value, yet it holds on to the very list its creator passes in. If that list is later cleared, refilled or sorted, the documents in an existing wrapper change with it, and so do its equality, hash and text. A result already handed on can then lose its documents or go missing from a hash-based collection. A wrapper should keep the documents it was created with, whatever happens to the original list, and its own document list should refuse modification. Construction, null rejection and the order of documents stay as they are.

The header calls this an immutable value, and the fields are final, but the constructor assigns `docList` straight from its parameter. Final only fixes the reference. The wrapper and whoever built it share one list object, so any later change to that list is a change to the wrapper. Since the header also promises equality, hashing and text over all five fields, all three can shift after construction without anyone touching the wrapper.

An example shows how far this goes. Suppose the list holds one element whose hash is 97, `resultData` hashes to 2 and the other three fields are null. The list hash is 31 + 97 = 128, and the fold described above `hashCode` gives (128*31 + 2)*31*31*31 = 118270270. If the creator then clears its list for reuse, the list hash becomes 1 and the same wrapper now answers 983103, which happens to be the figure in the existing comment. A `HashSet` that stored the wrapper under the first value will most likely not find it under the second, and a reader of `docList` gets an empty list. With a copy taken at construction, the clear touches only the creator's list: the wrapper still holds its one document and still answers 118270270.

The controller builds the wrapper from `docs`, the local data, the second half of a pair and two timings, and returns it inside a `Result`. That hand-over is exactly where sharing is risky, because the receiver probably reads the documents later than the search code finishes with them. I do not know that the controller reuses `docs` afterwards, but the wrapper should not depend on it being careful. Its constructor call keeps the same five arguments and needs no change.

I could leave the copying to the creator instead, but then every construction site has to remember it, and the class would go on claiming something it does not enforce. The constructor is the single point every instance passes through, so the copy belongs there. It comes after both null checks, so a null `docList` or `resultData` is still rejected by the same checks with the same parameter names, before any copying starts.

A copy alone closes only half the gap. `docList` is a public field, so anyone holding the wrapper could still add to or clear the copy and move the hash just as before. I therefore wrap the copy with `Collections.unmodifiableList`. This is a difference someone could notice: writing through `wrapper.docList` now throws `UnsupportedOperationException`, where today it succeeds if the list passed in allows it. Code that reads the field still has to be checked for such writes, for casts to a concrete list class and for identity comparisons with the original list. Anyone who needs a changeable list can copy the field.

For the copy itself I use `ArrayList` and not `List.copyOf`. The latter rejects null elements, and the constructor today checks only the list reference, not its contents, so a list with a null entry is accepted and must stay accepted. It also needs a newer runtime library than the rest of this class asks for. `ArrayList` keeps order, duplicates and nulls. The field stays a raw `List`, so its declared type is the same for readers, and the helper suppresses the raw and unchecked warnings that come with it.

Equality and hashing need no new logic. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the `ArrayList` underneath, which follows the ordinary list contract, so two wrappers built from equal lists still match and hash alike. The comments over both methods gain a sentence on this, since the stable answer now rests on the copy.

The copy is shallow, and the header should say so. The documents themselves and `resultData` remain shared, so changing a document in place can still alter the wrapper's hash. I have no general way to duplicate those objects from here, and readers may well rely on getting the same instances. The cost is one array of references per wrapper, which is small beside the search that fills it.

A test should build a wrapper from a mutable list, record its hash and text, then add to and clear the source list and check that the documents, hash and text are unchanged. It should also check that adding through `docList` throws, that wrappers built from two separate equal lists are equal, that a list containing null is accepted with its order kept, and that a null list is still rejected.

@@ -2,15 +2,22 @@
  * Immutable value holding the documents and result data of a local AI search together with its
  * request id and two optional timings, with equality, hashing and text form over all five fields.
  * docList and resultData are rejected when null; the other three may be null.
+ * The wrapper keeps its own read-only copy of docList, taken at construction, so later changes to
+ * the list that was passed in do not reach it. The copy is shallow: the documents themselves and
+ * resultData are still shared with the creator, who should not modify them afterwards.
  */
 package unnamed;
 
 import com.hihonor.search.feature.mainpage.data.local.model.ResultData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalAiDataWrapper {
+    // Read-only: attempts to modify it throw UnsupportedOperationException. Copy it to get a list
+    // that can be changed.
     public final List docList;
     public final ResultData resultData;
     public final String intellSearchReqId;
@@ -20,7 +27,8 @@
     public LocalAiDataWrapper(List docList, ResultData resultData, String intellSearchReqId, Long searchTime, Long handleDataTime) {
         Intrinsics.checkNotNullParameter(docList, "docList");
         Intrinsics.checkNotNullParameter(resultData, "resultData");
-        this.docList = docList;
+        // Never keep the caller's list itself: it may be cleared or refilled after this returns.
+        this.docList = snapshotOf(docList);
         this.resultData = resultData;
         this.intellSearchReqId = intellSearchReqId;
         this.searchTime = searchTime;
@@ -37,7 +45,8 @@
         }
         LocalAiDataWrapper that = (LocalAiDataWrapper) other;
         // Fields are compared with null-aware equality, so two wrappers whose nullable fields are
-        // both null still match.
+        // both null still match. The document lists are compared element by element, as they were
+        // when each wrapper was created.
         return Intrinsics.areEqual(this.docList, that.docList) 
                && Intrinsics.areEqual(this.resultData, that.resultData) 
                && Intrinsics.areEqual(this.intellSearchReqId, that.intellSearchReqId) 
@@ -50,6 +59,8 @@
         // Folds the fields in declaration order as (((docList*31 + resultData)*31 + reqId)*31 +
         // searchTime)*31 + handleDataTime, with int overflow wrapping and a null field adding 0;
         // for example hashes 1 and 2 with the other three null give 33*31*31*31 = 983103.
+        // docList is the wrapper's own copy, so changing the list given to the constructor does not
+        // move a wrapper that already sits in a hash-based collection.
         int result = this.docList.hashCode();
         int i = 31 * result;
         int intellSearchReqId = (this.resultData.hashCode() + i) * 31;
@@ -77,4 +88,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given list that is independent of later changes to it.
+     * Order, duplicates and null elements are kept; the elements themselves are not copied.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List source) {
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
